The bank-card tests check too little of the card list after each step. Managing the list is one long test that moves the default, changes the days and unbinds cards in sequence, mostly looking for a fragment in one row. A step that also altered a neighbouring card would pass, and an early failure hides everything after it.

Each list action should be checked on its own, against the whole list, including cards that must not change. Changing only the repay day and moving the default back should be covered too. Binding a card should be shown to leave the existing cards untouched. No present check may be lost.

The card list is where most of the behaviour in this test class ends up: a bound card appears there, a default moves there, days change there and an unbound card disappears from there. Yet the test that manages the list, cardListManage, strings all of this into one method. It reads the three starting rows, makes the second card the default, changes the days of the first, tries to unbind the second, and finally unbinds the first. If the default step breaks, nothing is learned about the days or the unbinding.

The second weakness is what each step looks at. After the default moves, the test waits for 默认账户 in row 1 and then checks that row 0 contains 设为默认卡. The debit card in row 2 is not read again, although the comment at the top of the method says each kind of card has its own default. That rule is stated and checked at the start, but not at the moment when it could be violated.

The day change shows the gap with concrete values. Row 0 starts with bill day 05 and repay day 23, and the wheels are turned to positions 9 and 27, which means days 10 and 28. The present line waits until row 0 contains 账单日:每月10日 followed by 还款日:每月28日 and goes on. Suppose the app wrote 10 and 28 into the second credit card as well: row 0 still contains the fragment, so the test passes that step. If the comparison covers all three rows, the altered row 1 differs from what was read before and the test fails there.

So I want every step to compare the entire list with the rows read just before it, where the expected list is the earlier one with the intended text replaced. For the day change, the expectation is the old list with 05 and 23 in row 0 replaced by 10 and 28. For the default it is two replacements, one in row 0 and one in row 1, with row 2 as it was. Unbinding the first card should leave exactly the second and third rows of the earlier list.

I consider spelling out every row as a literal instead, as the existing checks of the first and third row do. That would pin more, but the lines at hand do not give the full text of the second credit row, and I would have to invent its card number and days. Deriving the expectation from what the screen showed earlier avoids guessing, and it says directly what matters here: this part changes, the rest stays. The existing literals remain as the anchor for what the starting rows look like.

Deriving has one trap. A text replacement that finds nothing returns the row unchanged, and an expectation built that way could silently become a demand that nothing happens. The helper that builds the expected list therefore first asserts that the row contains the old text, and it passes the row as the failure message. If the starting data ever changes, the test reports that instead of comparing against a meaningless list.

I keep waiting and comparing as two separate actions. A wait on full equality alone would be shorter, but on failure it would probably only say that time ran out. Waiting for the visible sign of the reply and then calling assertEquals on the two lists gives a message with the expected and the actual rows. It also keeps the same waiting conditions that the present steps use.

Splitting the long test means each part needs its own starting state. The separate test about the default card's row already logs in, opens the list and expects three rows, so the class relies on each test starting with the full set of cards. The unbinding of the first card presently happens after the default has moved to the second one, and the closing check expects the second card to lead the list as the default. I preserve that by moving the default first in that test. The day change runs on the first card while it is still the default. That differs from the present order, but the row shows 修改 in that state, so it should work just the same.

Two cases are worth adding because they follow naturally from the list. The first is moving the default back: after row 1 has taken it, row 0 offers 设为默认卡 again, and tapping it should restore exactly the list from the start. This exercises a row that was the default moments earlier and must become tappable again. Since it taps the same kind of control twice in quick succession, I call allowTap before the tap, so that the quick-click guard cannot swallow the second one.

The second case is changing only the repay day. With the first row at 05 and 23, turning only the repay wheel to position 27 and confirming should give 05 and 28. The present test always turns both wheels, so a dialog that opened on the wrong bill day would go unnoticed in the list. The screen probably hands the card's own days to the dialog, and this test pins that down from the outside: a bill day that jumped to 01 would show up in the comparison.

Unbinding deserves the same care. The present comment says that the first tap only opens a confirm dialog and that nothing is sent until it is confirmed, but the only evidence is the dialog's text. I let posted work run for a moment while the question is still open and compare the list then, and again once the refusal has been dismissed. Both comparisons expect the three rows unchanged. The question's text is now checked for the successful unbinding as well, where today the confirm button is clicked without reading it.

The two binding tests have a smaller version of the same gap. They wait for four rows and compare only rows.get(3), so a new card that cleared an existing default or disturbed an earlier row would not be noticed. Reading the list right after login and comparing it with the first three rows afterwards closes that. Both new rows carry 设为默认卡, so I expect the existing defaults to remain where they were.

To keep this readable I put the repeated steps into small private helpers: opening the list, making a row the default, opening the day wheels, asking to unbind, and building the expected list. The method that starts the add forms and the default-row test use the opening helper too, so there is a single way into the list. Every added helper is private, so nothing elsewhere can depend on it, and the shared static helpers such as spin and dialogText keep their signatures.

No check becomes weaker. The fragment check on row 0 after the default moves is replaced by an equality that includes it, and the dialog title, the refusal text, the success toast and the check on the leading row after unbinding all stay. What the tests now pin down is what every action does to the card it was aimed at, and that no other row changes or vanishes along with it, apart from the old default giving way to a new one.

@@ -67,6 +67,8 @@
     @Test
     public void bindCreditCard() {
         login();
+        // The rows are read before anything is bound, to compare the list with them afterwards.
+        List<String> before = rows(openList(), 3);
         SPHelper.setPayPsw("123456");
         // startAdd gives the form the number and the bank name 交通银行, which the form shows at once.
         Activity add = startAdd(R.id.tvAddCredit, "6222600012341234");
@@ -86,8 +88,10 @@
         enterPsw("123456");
         waitFor(add::isFinishing);
         assertBackToList(add);
-        // The new card is the fourth row, after the three cards the list starts with.
-        List<String> rows = rows(Robolectric.buildActivity(CardListActivity.class).setup().get(), 4);
+        // The new card is the fourth row, after the three cards the list starts with, which stay
+        // as they were.
+        List<String> rows = rows(openList(), 4);
+        assertEquals(before, rows.subList(0, 3));
         assertEquals("交通银行\n信用卡\n设为默认卡\n**** **** **** 1234\n解绑\n账单日:每月05日\n还款日:每月22日\n修改\n", rows.get(3));
     }
 
@@ -136,6 +140,7 @@
     @Test
     public void bindDebitCard() {
         login();
+        List<String> before = rows(openList(), 3);
         SPHelper.setPayPsw("123456");
         Activity add = startAdd(R.id.tvAddDebit, "6222600012341234");
         tap(add, R.id.tvConfirm);
@@ -145,7 +150,9 @@
         tap(add, R.id.tvConfirm);
         waitFor(add::isFinishing);
         assertBackToList(add);
-        List<String> rows = rows(Robolectric.buildActivity(CardListActivity.class).setup().get(), 4);
+        List<String> rows = rows(openList(), 4);
+        // The new debit card takes no default away from the cards bound before.
+        assertEquals(before, rows.subList(0, 3));
         // A debit row has no bill or repay day lines.
         assertEquals("交通银行\n储蓄卡\n设为默认卡\n**** **** **** 1234\n解绑\n", rows.get(3));
     }
@@ -186,46 +193,98 @@
     }
 
     @Test
-    public void cardListManage() {
-        login();
-        Activity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
-        List<String> rows = rows(list, 3);
+    public void cardListRows() {
+        login();
+        List<String> rows = rows(openList(), 3);
         // The first credit row and the debit row both say 默认账户, so each kind of card has its own
         // default.
         assertEquals("招商银行\n信用卡\n默认账户\n**** **** **** 5678\n解绑\n账单日:每月05日\n还款日:每月23日\n修改\n", rows.get(0));
         assertEquals("工商银行\n储蓄卡\n默认账户\n**** **** **** 5678\n解绑\n", rows.get(2));
 
-        // The second credit card becomes the default one.
-        row(list, 1).findViewById(R.id.tvDefaultAccount).performClick();
-        waitFor(() -> rows(list, 3).get(1).contains("默认账户"));
+        // Only the second credit card is not a default yet, so its row alone offers to make it one.
+        assertTrue(rows.get(1).contains("设为默认卡"));
+        assertFalse(rows.get(1).contains("默认账户"));
+    }
+
+    /** The default moves between the credit cards only: the debit card keeps its own, and no row changes place. */
+    @Test
+    public void defaultCreditCardMoves() {
+        login();
+        Activity list = openList();
+        List<String> before = rows(list, 3);
+        makeDefault(list, 1);
         // Making the second credit card the default turns the first one back into 设为默认卡.
-        assertTrue(rows(list, 3).get(0).contains("设为默认卡"));
-
-        // Bill and repay days through the two wheels.
-        row(list, 0).findViewById(R.id.tvChangeBillRepday).performClick();
-        Dialog days = ShadowDialog.getLatestDialog();
-        assertEquals("账单日/还款日", ((TextView) days.findViewById(R.id.bill_title)).getText().toString());
+        assertEquals(changed(changed(before, 0, "默认账户", "设为默认卡"), 1, "设为默认卡", "默认账户"), rows(list, 3));
+        // The first row can be tapped again now, and giving the default back restores the list.
+        makeDefault(list, 0);
+        assertEquals(before, rows(list, 3));
+    }
+
+    /** The two wheels set both days of the card they were opened from, and of no other card. */
+    @Test
+    public void changeBillAndRepayDay() {
+        login();
+        Activity list = openList();
+        List<String> before = rows(list, 3);
+        Dialog days = openDays(list, 0);
         // Position 9 on the day wheel is day 10, and position 27 below is day 28.
         spin(days.findViewById(R.id.bill_day), 9);
         spin(days.findViewById(R.id.repay_day), 27);
         days.findViewById(R.id.confirm).performClick();
         waitFor(() -> rows(list, 3).get(0).contains("账单日:每月10日\n还款日:每月28日"));
 
-        // Unbinding asks first; a card in a running plan is refused in a dialog.
-        row(list, 1).findViewById(R.id.tvUnbind).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // Only the tapped card has new days, and the rest of its row stays.
+        assertEquals(changed(before, 0, "账单日:每月05日\n还款日:每月23日", "账单日:每月10日\n还款日:每月28日"), rows(list, 3));
+    }
+
+    /** A wheel that is not turned keeps the card's day, so a new repay day leaves the bill day alone. */
+    @Test
+    public void changeRepayDayAlone() {
+        login();
+        Activity list = openList();
+        List<String> before = rows(list, 3);
+        Dialog days = openDays(list, 0);
+        spin(days.findViewById(R.id.repay_day), 27);
+        days.findViewById(R.id.confirm).performClick();
+        waitFor(() -> rows(list, 3).get(0).contains("还款日:每月28日"));
+        // The bill day is still 05, the day its untouched wheel opened on.
+        assertEquals(changed(before, 0, "还款日:每月23日", "还款日:每月28日"), rows(list, 3));
+    }
+
+    /** Unbinding asks first; a card in a running plan is refused in a dialog and stays in the list. */
+    @Test
+    public void unbindRefused() {
+        login();
+        Activity list = openList();
+        List<String> before = rows(list, 3);
+        askUnbind(list, 1);
         // The first tap only opens a confirm dialog; nothing is sent until it is confirmed.
-        assertEquals("确定要解绑此银行卡吗？", dialogText());
-        ask.findViewById(R.id.note_comfirm).performClick();
+        settle(200);
+        assertEquals(before, rows(list, 3));
+        ShadowDialog.getLatestDialog().findViewById(R.id.note_comfirm).performClick();
         waitFor(() -> "该卡有未完成的还款计划，暂不能解绑".equals(dialogText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.note_comfirm).performClick();
 
-        row(list, 0).findViewById(R.id.tvUnbind).performClick();
+        // The refused card is still there, and so are the others.
+        settle(200);
+        assertEquals(before, rows(list, 3));
+    }
+
+    /** An unbound card leaves the list, and the cards that remain keep their rows. */
+    @Test
+    public void unbindCard() {
+        login();
+        Activity list = openList();
+        // The default moves to the second credit card first, so the first one is unbound without it.
+        makeDefault(list, 1);
+        List<String> before = rows(list, 3);
+        askUnbind(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.note_comfirm).performClick();
         waitFor(() -> "解绑成功".equals(lastToast()));
         // After the first card is unbound two rows remain, and the card made default earlier now
         // leads the list.
-        rows = rows(list, 2);
+        List<String> rows = rows(list, 2);
+        assertEquals(before.subList(1, 3), rows);
         assertTrue(rows.get(0).startsWith("建设银行\n信用卡\n默认账户"));
     }
 
@@ -233,10 +292,8 @@
     @Test
     public void defaultCardRowOffersNothing() {
         login();
-        Activity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
-        rows(list, 3);
-        row(list, 1).findViewById(R.id.tvDefaultAccount).performClick();
-        waitFor(() -> rows(list, 3).get(1).contains("默认账户"));
+        Activity list = openList();
+        makeDefault(list, 1);
         // performClick returns false when the view has no click listener, even on a recycled row
         // that had one for another card.
         assertFalse(row(list, 1).findViewById(R.id.tvDefaultAccount).performClick());
@@ -368,7 +425,7 @@
 
     /** From the card list: types a number and bank, taps one of the add buttons and opens the screen it starts. */
     private Activity startAdd(int button, String number) {
-        Activity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
+        Activity list = openList();
         click(list, button);
         // Tapping with an empty card number only shows a toast and starts nothing.
         assertEquals("请输入银行卡号", lastToast());
@@ -464,6 +521,45 @@
         return ((RecyclerView) a.findViewById(R.id.cardRecycle)).getChildAt(i);
     }
 
+    /** A new card list screen; its rows are there once rows has waited for them. */
+    private static Activity openList() {
+        return Robolectric.buildActivity(CardListActivity.class).setup().get();
+    }
+
+    /** Makes the card of a row the default one and waits until the list of three cards shows it. */
+    private static void makeDefault(Activity list, int i) {
+        // A row can only be tapped once the list is laid out.
+        rows(list, 3);
+        // A test may move the default twice in a row, which the quick-click guard must not swallow.
+        allowTap();
+        row(list, i).findViewById(R.id.tvDefaultAccount).performClick();
+        waitFor(() -> rows(list, 3).get(i).contains("默认账户"));
+    }
+
+    /** Opens the bill and repay day wheels from a credit row. */
+    private static Dialog openDays(Activity list, int i) {
+        row(list, i).findViewById(R.id.tvChangeBillRepday).performClick();
+        Dialog days = ShadowDialog.getLatestDialog();
+        assertEquals("账单日/还款日", ((TextView) days.findViewById(R.id.bill_title)).getText().toString());
+        return days;
+    }
+
+    /** Taps unbind on a row and leaves the question it opens unanswered. */
+    private static void askUnbind(Activity list, int i) {
+        row(list, i).findViewById(R.id.tvUnbind).performClick();
+        assertEquals("确定要解绑此银行卡吗？", dialogText());
+    }
+
+    /** A copy of the rows in which one row has a text replaced; the row must contain the old text. */
+    private static List<String> changed(List<String> rows, int i, String from, String to) {
+        // Without this check a text that is not there would leave the row as it was, and the
+        // comparison would expect no change at all.
+        assertTrue(rows.get(i), rows.get(i).contains(from));
+        List<String> out = new ArrayList<>(rows);
+        out.set(i, rows.get(i).replace(from, to));
+        return out;
+    }
+
     /** The texts of the card rows once there are that many. */
     private static List<String> rows(Activity a, int count) {
         RecyclerView rv = a.findViewById(R.id.cardRecycle);
